When the course-list request succeeds but returns no levels, the level screen shows an empty banner. Nothing explains the blank page, and nothing offers to load again, although a failed request can already show a dialog with exit and retry buttons.

An empty result should tell the user that there are no courses, and let them either leave the screen or load the list again from the same dialog. Levels from an earlier load must not stay behind that dialog. Non-empty lists must keep scrolling as they do now, and failure dialogs must keep their texts and buttons.

The course-list observer passes the list to the adapter, calls notifyDataSetChanged and then goes straight to scrolling. It never asks whether there is anything to show. A successful response with zero items therefore takes the same path as a full one, and the user ends up on a banner with nothing in it. The request did not fail, so the failure observer, which is where the retry dialog lives today, has no reason to run.

The simplest place to detect this is the observer itself, because it is where the result reaches the screen. I could ask the view model to report an empty list as a failure, but that would mix two different outcomes. It would also make the message depend on failInfo, whose isNotCancelled flag decides whether retry is offered at all. An empty list is a valid answer that deserves its own text, so I keep the decision in the fragment and use the message "暂无课程数据".

The check has to come after the adapter update, not before it. If an earlier load filled the banner and a later one returns nothing, returning early before setData would leave the old levels behind a dialog saying there are none. With setData and notifyDataSetChanged running first, the adapter receives the empty list, and only then does the observer show the dialog and return. The scroll code below is skipped, since there is no item to scroll to, and the comment above it should say that an empty list does not get that far.

The exit and retry buttons already exist in the failure observer, where exit calls activity?.onBackPressed() and retry calls getData(). Copying those listeners would leave two blocks that have to stay identical, so I move them into a private showRetryDialog that takes only the message. The failure observer then passes failInfo.message with the same "加载失败" fallback. Its condition does not change, and the exit-only dialog in the else branch keeps calling showDialog directly.

Take a response whose list has size 0. Under the present lines the adapter gets the empty list, and the observer goes on to the scroll code, where no item is flagged latest and the target is position 0 of a list without items. Under the new lines levelCount is 0, so the dialog appears with "暂无课程数据", "退出" and "重试", and nothing scrolls. Now take five items with index 3 flagged latest. levelCount is 5, the check does nothing, and the banner scrolls to 3 exactly as before.

There are two null cases to keep apart. If the response object exists but its list is null, data?.list?.size ?: 0 gives 0, so the user gets the same dialog, while setData still receives null as it does today. If the whole response is null, data!! still throws once the adapter exists. I leave that alone, because it is a broken response rather than an empty list, and hiding it here would go beyond the need.

Retry needs no new loading code. getData shows the "加载中..." loader and calls loadCourseList with the same mParam.courseIndexId, so a second empty answer brings the dialog back and a full one fills the banner. One point still has to be checked: if the view model outlives a recreated fragment, it probably delivers its retained empty result again before the fresh one arrives, so the dialog may appear while the new load is running. The home tab and the lesson list build LevelParam themselves, and this work needs no new field from them.

A test should pin down that an empty list shows the new message with both buttons, that its retry starts another load, and that it never triggers a scroll. It should also cover a filled banner followed by an empty result, where the adapter must end up with no items. For failures, it should confirm that retry is offered only when failInfo is present and isNotCancelled is false, and that a missing message still reads "加载失败".

@@ -3,8 +3,9 @@
  * tapped level either back to the caller or on to the lesson list. onCreate reads a LevelParam
  * from the arguments. onCreateView binds the layout and subscribes to the view model's live data,
  * and onActivityCreated builds the adapter, wires up the banner and starts the first load. The
- * course-list observer fills the adapter and scrolls to the item flagged latest; failure and
- * login-expired events show a dialog or open the login screen.
+ * course-list observer fills the adapter and scrolls to the item flagged latest, or offers a
+ * retry when the list comes back empty; failure and login-expired events show a dialog or open
+ * the login screen.
  */
 package com.belneno.mm.level
 
@@ -97,9 +98,16 @@
             adapter?.setData(data!!.list)
             adapter?.notifyDataSetChanged()
 
+            // The adapter is updated first, so levels from an earlier load do not stay behind the
+            // dialog. A missing list counts as empty.
+            val levelCount = data?.list?.size ?: 0
+            if (levelCount == 0) {
+                showRetryDialog("暂无课程数据")
+                return@Observer
+            }
 
             // Example: with five items where index 3 is flagged latest, the list scrolls to 3.
-            // With nothing flagged it scrolls to 0.
+            // With nothing flagged it scrolls to 0. An empty list does not get this far.
             if (currentStudyPosition >= 0) {
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(currentStudyPosition)
             } else {
@@ -116,20 +124,11 @@
             if (context == null) {
                 return@Observer
             }
-            // A dialog with a retry button that calls getData again appears only when failInfo is
+            // After a failure, the retry dialog appears only when failInfo is
             // present and isNotCancelled is false. A null failInfo, or one with isNotCancelled
             // true, gets an exit-only dialog.
             if (failInfo != null && !failInfo.isNotCancelled) {
-                showDialog(failInfo.message
-                        ?: "加载失败",
-                        "退出",
-                        View.OnClickListener {
-                            activity?.onBackPressed()
-                        },
-                        "重试",
-                        View.OnClickListener {
-                            getData()
-                        })
+                showRetryDialog(failInfo.message ?: "加载失败")
             } else {
                 showDialog(failInfo?.message
                         ?: "加载失败",
@@ -261,11 +260,27 @@
 
     /**
      * Shows the loader before the request starts. The success and failure observers hide it, and
-     * the retry button comes back here.
+     * the retry button of showRetryDialog comes back here.
      */
     override fun getData() {
         showLoading("加载中...")
         dataBinding.viewModel?.loadCourseList(mParam.courseIndexId)
+    }
+
+    /**
+     * Used for an empty course list and for failures that can be retried. The exit button goes
+     * back through the host, and the retry button calls getData again.
+     */
+    private fun showRetryDialog(message: String) {
+        showDialog(message,
+                "退出",
+                View.OnClickListener {
+                    activity?.onBackPressed()
+                },
+                "重试",
+                View.OnClickListener {
+                    getData()
+                })
     }
 
     /**
